Reading a text file from assets always glues the trimmed lines together with nothing between them. Words or attributes that sit on separate lines run into each other, so "hello" and "world" on two lines come back as "helloworld". Callers should be able to choose what goes between lines, such as a space or a newline. Existing calls must keep returning exactly what they return today.

Today `assetsXMLToString` reads the asset line by line through a `BufferedReader`, trims each line and appends it straight onto a `StringBuilder`. Nothing is put between lines. That is fine for XML whose elements never rely on line breaks. It breaks anything else. Text content spread over several lines loses its word boundaries. An element whose attributes are wrapped onto a new line gets its tag name fused with the attribute name. A plain text asset loses its line structure entirely. The cause is simply that the loop has no notion of a separator.

I want to keep the single-argument method exactly as it is for current callers. So it becomes a thin delegate to a new two-argument form that takes the separator, and passes the empty string. The reading, trimming and quote handling stay in one place, inside the new method. I considered a boolean "keep line breaks" flag instead. A separator string covers that case with "\n" and also the common case of a single space. I also considered returning a list of lines, but that would be a different method with a different job. The caller would then have to do the joining this class already does.

The separator has to go between lines, not after each one. Otherwise the result would end with a stray separator that the current output never has. I track whether a line has already been appended and only add the separator before the second and later lines. A null separator is treated like the empty string, so the text "null" is never appended between lines. Blank lines in the asset trim to empty strings and are still joined. With a space as the separator, a blank line therefore shows up as two spaces in a row. I keep that behaviour because dropping lines silently would surprise someone asking for "\n". The failure behaviour does not change. On an exception the lines read so far are still returned, now with their separators. An empty asset still yields an empty string, because the failure happens before the loop starts. The existing comment about failures stays true, so it needs no change.

Take an asset containing "<a>", "  hello", "  world" and "</a>" on four lines. Today, and with the one-argument call after the change, the result is "<a>helloworld</a>". With a separator of " ", the new form gives "<a> hello world </a>". With "\n" it gives the four trimmed lines joined by newlines, with no trailing newline. A one-line asset gives the same result whatever separator is passed.

A test should check that the one-argument call and the call with "" give identical strings for a multi-line asset. It should also check that no separator appears before the first line or after the last, and that a null separator behaves like "".

@@ -23,6 +23,17 @@
      * 读取assets下的xml文件 读为String
      */
     public String assetsXMLToString(String assets_xml_path) {
+        return assetsXMLToString(assets_xml_path, "");
+    }
+
+    /**
+     * 读取assets下的xml文件 读为String, trimmed lines are joined with separator
+     * (null is treated as ""); no separator is put before the first or after the last line.
+     */
+    public String assetsXMLToString(String assets_xml_path, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         InputStream is = null;
         StringBuilder sb = new StringBuilder("");
         try {
@@ -34,10 +45,15 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
             String line = null;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 line = line.replaceAll("\"", "\\\"");
+                if (!first) {
+                    sb.append(separator);
+                }
                 sb.append(line);
+                first = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
